Reading the code of a locked-media error repeats work on every access: the lock held by the error is type-checked again, up to four times, although the answer can never change for a given error. Playback error handling and reporting go through this property, so reading it should cost no more than it does for errors with a fixed code. Every lock error must keep the exact code it has today.

The `code` getter in `LockedMediaError` has no backing field. Each read calls the abstract `lock` property and then runs a `when` that tests the lock against `ContentRatingLock`, `NorreMexLock`, `LiveLock` and `GeolocationLock` in that order. The work is wasted, because each of the four data classes already narrows `lock` to exactly one of those types in its constructor. The code is therefore known as soon as the subclass is chosen. A single read is cheap, but `code` is the common identifier of every `MediaPlayerError`, and callers such as `MediaError` read it through the base type without knowing which branch they hold.

I want `LockedMediaError` to take `code` as a constructor property, with each subclass passing its own literal. `RedirectError`, just below, already gets its codes this way, so the hierarchy becomes more uniform. Keeping the `when` and storing its result in a property initialiser of the parent looks simpler, but it is wrong: the parent is initialised before the subclass assigns `lock`, so the initialiser would see a null lock and settle on the `else` code. A `lazy` delegate avoids that trap, but it allocates an extra object per error to compute something that is already a constant.

Take a `GeolocationLockError`. Today a read fails three type checks, passes the fourth and returns "ERROR_MEDIA_LAYOUT_LOCK_GEOLOCATION". With the constructor property, the same read returns the same string straight from a field. A `LiveLockError` today matches on the third check and returns "ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE"; afterwards it returns that string with no check at all. The price is one more reference per error instance, which is negligible for objects this short-lived.

The fallback "ERROR_MEDIA_LAYOUT_LOCK_UNKNOWN" disappears. None of these four subclasses can reach it, since each one's lock type has its own branch, and a future subclass will have to name its code in order to compile. Two things still have to be checked. Nothing else in the package should extend `LockedMediaError`, because its constructor gains a parameter. The lock types should also be unrelated to one another, which is probably so; otherwise the order of the `when` could matter. The public constructors of the data classes keep their parameters, and `code` stays out of their generated `equals` and `copy` because it is not declared in their primary constructors. The comment at the top of the file, which lists the kind of lock held as a separate source of codes, has to change too.

A test should build each of the four lock errors and pin its exact code, read through a `MediaPlayerError` reference. The `NorreMexLockError` case deserves particular care, because its code ends in PARENTAL_FILTER and does not follow the class name. It is also worth asserting that a `copy` of a `LiveLockError` with another `airDate` keeps its code.

@@ -1,8 +1,8 @@
 /*
  * Models every way media playback can fail as a sealed hierarchy, so callers can match on each
  * branch exhaustively. Each error exposes a string code, and the branches get it in different
- * ways: from an enum constant's name, from a fixed string passed to a sealed parent, from the kind
- * of lock held, or from a wrapped player state.
+ * ways: from an enum constant's name, from a fixed string passed to a sealed parent, or from a
+ * wrapped player state.
  */
 package fr.m6.m6replay.media.player
 
@@ -61,7 +61,11 @@
 
     // Lock Errors
 
-    sealed class LockedMediaError : MediaPlayerError() {
+    /**
+     * Each subclass accepts a single kind of lock, so it passes the matching code as a constant
+     * and reading the code never has to inspect the lock.
+     */
+    sealed class LockedMediaError(override val code: String) : MediaPlayerError() {
 
         /**
          * Nullable, so a lock error can exist without any image.
@@ -77,7 +81,7 @@
             override val lock: Target.Lock.LiveLock,
             override val drawable: Drawable?,
             val airDate: String?
-        ) : LockedMediaError() {
+        ) : LockedMediaError("ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE") {
             /**
              * Replaces the generated data class text, using the lock name without the Error suffix
              * and printing airDate under the label nextProgramAirDate.
@@ -89,14 +93,14 @@
         data class ContentRatingLockError(
             override val lock: Target.Lock.ContentRatingLock,
             override val drawable: Drawable?
-        ) : LockedMediaError() {
+        ) : LockedMediaError("ERROR_MEDIA_LAYOUT_LOCK_CONTENT_RATING") {
             override fun toString(): String = "ContentRatingLock(lock=$lock, drawable=$drawable)"
         }
 
         data class NorreMexLockError(
             override val lock: Target.Lock.NorreMexLock,
             override val drawable: Drawable?
-        ) : LockedMediaError() {
+        ) : LockedMediaError("ERROR_MEDIA_LAYOUT_LOCK_PARENTAL_FILTER") {
             override fun toString(): String = "NorreMexLock(lock=$lock, drawable=$drawable)"
         }
 
@@ -104,23 +108,9 @@
         data class GeolocationLockError(
             override val lock: Target.Lock.GeolocationLock,
             override val drawable: Drawable?
-        ) : LockedMediaError() {
+        ) : LockedMediaError("ERROR_MEDIA_LAYOUT_LOCK_GEOLOCATION") {
             override fun toString(): String = "GeolocationLock(lock=$lock, drawable=$drawable)"
         }
-
-        /**
-         * Chosen from the runtime type of lock on every read, e.g. a LiveLockError holds a
-         * LiveLock and yields "ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE"; any Lock subtype not
-         * listed falls to the UNKNOWN code.
-         */
-        override val code: String
-            get() = when(lock) {
-                is Target.Lock.ContentRatingLock -> "ERROR_MEDIA_LAYOUT_LOCK_CONTENT_RATING"
-                is Target.Lock.NorreMexLock -> "ERROR_MEDIA_LAYOUT_LOCK_PARENTAL_FILTER"
-                is Target.Lock.LiveLock -> "ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE"
-                is Target.Lock.GeolocationLock -> "ERROR_MEDIA_LAYOUT_LOCK_GEOLOCATION"
-                else -> "ERROR_MEDIA_LAYOUT_LOCK_UNKNOWN"
-            }
     }
 
     /**
